Every paragraph written from a slide gets the same line height of 12, whatever line spacing its author gave it. An exactly spaced or one-and-a-half-spaced paragraph therefore comes out like a plain one. The line height written should follow the paragraph's own line spacing: exact spacing gives that many points, and percentage spacing scales the usual 12. Results are whole numbers, as now. This applies to empty paragraphs too. A paragraph that sets no spacing, or one that is unreadable or comes out at zero or below, must still get 12. Spacing inherited from elsewhere is out of scope.

The paragraph writer puts a lineHeight on the lAttributes element of each paragraph, and that value is the literal text "12". Nothing about the paragraph itself feeds into it. The comment above the call says as much: it is always set to that text before the element is opened. So the line spacing in the source slide is lost at this exact point, and two paragraphs that differ only in spacing end up with identical line attributes.

The information is close at hand. The export method receives the paragraph's DOM node, and in the slide format a paragraph carries its own spacing in a pPr child, inside an lnSpc element. That element holds either spcPts, whose val is in hundredths of a point, or spcPct, whose val is in thousandths of a percent. Nothing beyond the standard DOM interface is needed to read these, and Node is already the parameter type of export.

I want the height worked out in export, before the listener is created, and kept in a final local that the anonymous ParagraphListener captures. The write happens in finish, which runs on an end event and so probably after export has moved on. Holding a short string rather than the node means the listener does not keep a piece of the document alive, and the height belongs to that one paragraph. A field on the handler would be worse, since a single handler is registered for "p" and serves many paragraphs, so a later one could overwrite the value.

Another route would be to ask the ParagraphStyle held by the listener. I decide against it because the style may be absent, and I would have to rely on a spacing accessor that I have no evidence for. A constructor argument for the height is also possible, but it would only swap one fixed number for another across the whole deck. The need is per paragraph, so the paragraph node is the right source, and the existing registration with new PptxParagraphHandler(this) carries on without any change.

For exact spacing the arithmetic is a division by 100. Take a paragraph with spcPts val="1800". Under the present lines it gets lineHeight "12"; under the new ones 1800 / 100 is 18, so it gets "18". This reads the 12 as a number of points, which is the natural meaning next to a point-based source but is probably worth confirming against whatever consumes the lAttributes element before this goes out.

For percentage spacing there has to be something to take a percentage of, and the only notion of a normal line here is that same 12. So spcPct val="150000" gives 12 * 150000 / 100000, which is 18, where today it gives "12". A value of 100000 gives 12, so explicit single spacing matches a paragraph that says nothing. Scaling by the actual font size would be more faithful, but the present value ignores font size as well, and bringing it in is a separate matter.

The percentage can also be spelled with a percent sign, as in val="150%", in the newer form of the format. I turn that into the same thousandths by multiplying by 1000, so "150%" and "150000" both lead to 18. Leaving this out would make such files fall back to 12 without a word, which is precisely the symptom being removed, so the few extra lines are worth having.

The written value stays a whole number. Today's text is "12", and I do not know that the reader of this output accepts a fraction, so rounding is the careful choice. It costs a little precision: 1250 hundredths is 12.5 and becomes "13", and 90 percent of 12 is 10.8 and becomes "11". If fractions later prove to be safe, the rounding sits in one spot and can be relaxed there.

Several inputs must end at the old value. With no pPr or no lnSpc, the answer is 12 straight away. A missing val attribute or text that is not a number counts as zero, and any result that rounds to zero or less is replaced by 12. That covers val="0", and also something tiny like val="20", which is 0.2 of a point. A line height of zero would probably collapse the text, so falling back is kinder than passing it on, and a bad number in one paragraph should not stop the export.

Looking up the children needs some care over names. If the document is parsed with namespaces, getLocalName gives pPr directly; if it is not, getLocalName is null and the node name still holds its prefix, as in a:pPr. I do not want to assume either mode, so the lookup uses the local name when there is one and otherwise takes whatever follows the colon. It also skips anything that is not an element, since whitespace text can sit between children in a hand-formatted file.

Empty paragraphs need no branch of their own. The lineHeight is set before the check on items, so a paragraph without items gets its own spacing by the same path and is still marked empty afterwards. That is desirable, because authors often use a blank paragraph with a set spacing as a gap. The worked example in the comment above that check says lineHeight 12 for no items and no style, which becomes true only when the paragraph has no spacing either, so its wording has to change. The opening description of the class also speaks of fixed line attributes and needs the same correction.

Only spacing written directly on the paragraph is honoured. A slide can inherit it from a list style, a layout or a master, and following that chain would mean reaching well past the node this method is given. Such paragraphs keep 12, as they do now. The path for a missing shape is untouched as well: the height is computed only inside the ParagraphContainer branch, so the message printed there and its condition stay as they are.

A test should feed small paragraph nodes through and look at the lineHeight written. I would pin 1800 in spcPts to "18", 150000 and 150% in spcPct both to "18", and 1250 in spcPts to "13" to fix the rounding direction. No pPr, val="0" and val="abc" should all give "12". One case built without namespace awareness would protect the prefix handling, and one with two differently spaced paragraphs in a row would show that a height never leaks from one to the next.

@@ -3,7 +3,8 @@
  * ParagraphListener, exports the children and then registers the listener with that container.
  * addItem and setStyle let other code fill the listener while it is installed. When finish is
  * called with a ParagraphEndEvent, it writes a p element with optional tab stops and one l element
- * that holds every collected item and fixed line attributes. For a paragraph with no items it also
+ * that holds every collected item and the line attributes. The line height follows the line
+ * spacing set on the paragraph itself and is 12 without one. For a paragraph with no items it also
  * writes pAttributes marking it empty. The parser's static helpers do all the output and own the
  * shared attribute and element lists.
  */
@@ -22,6 +23,10 @@
 
 public class PptxParagraphHandler extends PptxParser.ElementHandler {
 
+   // The line height of a paragraph that sets no usable line spacing of its own. Spacing given
+   // as a percentage scales this value.
+   private static final int DEFAULT_LINE_HEIGHT = 12;
+
    private final PptxParser parser;
    
    public PptxParagraphHandler(PptxParser parser) {
@@ -29,6 +34,28 @@
       this.parser = parser;
    }
   
+   // Returns the lineHeight text for a paragraph node, read from pPr/lnSpc. The result is always
+   // a whole number above zero. For example, spcPts 1800 and spcPct 150000 both give "18".
+   private static String lineHeightOf(Node paragraph) {
+      Node properties = childNamed(paragraph, "pPr");
+      Node spacing = properties == null ? null : childNamed(properties, "lnSpc");
+      if (spacing == null) {
+         return String.valueOf(DEFAULT_LINE_HEIGHT);
+      }
+      double height = 0;
+      Node points = childNamed(spacing, "spcPts");
+      Node percent = childNamed(spacing, "spcPct");
+      if (points != null) {
+         // Exact spacing is given in hundredths of a point.
+         height = spacingValue(points) / 100;
+      } else if (percent != null) {
+         // Relative spacing is given in thousandths of a percent.
+         height = DEFAULT_LINE_HEIGHT * spacingValue(percent) / 100000;
+      }
+      long rounded = Math.round(height);
+      return String.valueOf(rounded > 0 ? rounded : DEFAULT_LINE_HEIGHT);
+   }
+
    public void export(Node node, int flag)
 	   throws AbortedException, SAXException
    {
@@ -36,6 +63,8 @@
 	   // Nothing is exported, and the message prints only when logMissingShape allows it.
 	   Object container = ((ParseState) PptxParser.paragraphState(parser)).currentShape();
 	   if (container instanceof ParagraphContainer) {
+		   // Read here, so that the listener keeps only the text and not the node.
+		   final String lineHeight = lineHeightOf(node);
 		   // Collects the items of this paragraph and writes the paragraph when it ends.
 		   ParagraphListener listener = new ParagraphListener() {
 			   private ParagraphStyle style;
@@ -91,14 +120,15 @@
                       }
                    }
         		   PptxParser.lineList(parser).clear();
-                   // lineHeight is always set to the text "12" before the lAttributes element is
-                   // opened with the parser's line attributes.
-                   PptxParser.lineAttrs(parser).addValue("lineHeight", (Object) "12");
+                   // lineHeight is always set, from the paragraph's own spacing or the default,
+                   // before the lAttributes element is opened with the parser's line attributes.
+                   PptxParser.lineAttrs(parser).addValue("lineHeight", (Object) lineHeight);
         		   PptxParser.openLineAttributes(parser, "http://www.nortatix.com/offisor/5.1/xmsp", "lAttributes", "lAttributes", PptxParser.lineAttrsValue(parser));
         		   PptxParser.closeLineAttributes(parser, "http://www.nortatix.com/offisor/5.1/xmsp", "lAttributes", "lAttributes");
                    PptxParser.closeLine(parser, "http://www.nortatix.com/offisor/5.1/xmsp", "l", "l");
-                   // For example, a paragraph with no items and no style produces p, then l
-                   // containing only an lAttributes element with lineHeight 12, then pAttributes
+                   // For example, a paragraph with no items, no style and no line spacing of its
+                   // own produces p, then l containing only an lAttributes element with
+                   // lineHeight 12, then pAttributes
                    // with empty set to "true", then the closing p.
                    if (items == null || items.size() == 0) {
                       // Mark paragraphs without items as empty.
@@ -129,4 +159,40 @@
 	   }
    }
 
+   // Returns the first child element with the given name, ignoring any prefix, or null.
+   private static Node childNamed(Node parent, String name) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            String local = child.getLocalName();
+            if (local == null) {
+               // Without namespace support only the qualified name is known.
+               String qualified = child.getNodeName();
+               local = qualified.substring(qualified.indexOf(':') + 1);
+            }
+            if (name.equals(local)) {
+               return child;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns the val attribute of a spacing element, or 0 when it is missing or not a number.
+   private static double spacingValue(Node measure) {
+      Node val = measure.getAttributes().getNamedItem("val");
+      if (val == null) {
+         return 0;
+      }
+      String text = val.getNodeValue().trim();
+      try {
+         if (text.endsWith("%")) {
+            // "150%" is another way to write 150000.
+            return Double.parseDouble(text.substring(0, text.length() - 1)) * 1000;
+         }
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
 }
